When the create-team reply cannot be read (no proto, no header, or a success code with no create_team_res body), the callback only writes a log line and returns. The listener then never hears a join or a leave, so whoever is waiting on the create request can wait forever. Every create request should end in a join or a leave, with malformed replies reported under their own failure code.

Today the handler has three exits that tell no one. If `response` is null, or `response.header` is null, it logs and returns. If `header.code == 0` but `create_team_res` is null, it logs only the seqId and returns. Every other outcome reaches the listener: success goes to `onTeamJoined`, non-zero codes go to `onUserLeft(header.code)`, and timeouts and errors go to `onUserLeft` from the retry hooks. The gap comes from those bare returns. Since the listener receives nothing there, a caller waiting on the create request is left hanging.

My plan is to keep each existing check and its log line and add a leave notice before each return. The timeout path already reports a code that no server sends (`10000L`), so I'll follow that pattern. I'll use a distinct client-side value, `10001L`, held in a package-level constant so the tie between the two is clear. I don't want to reuse `10000L`, because that would make a malformed reply look like a timeout. I also don't want to send `onTeamJoined` with a partly filled `TeamInfo`, because nothing usable can be built without `create_team_res`. A small private helper does the null-listener check once for the three call sites. That keeps intact the field comment's promise that every path checks `stateListener` before calling it.

On threading, these new notices run on whatever thread `onResponse` runs on. That matches the rest of the response path, which already calls the listener directly. Posting to the main thread here would make the malformed case behave differently from the ordinary failure path next to it. `TeamRoomDataModel` is not touched in the malformed cases, so no team status is set. A null listener still results in log lines only. Listener implementations probably treat unknown leave codes as a generic failure, but that still has to be checked, because a listener that switches on known codes may ignore `10001L`. The inline comments that describe these returns as silent become false, so they have to be reworded. I'll also add a log line for the missing body, in the same style as the other branches.

Two examples. For a null `response`, the present code logs "CreateTeam:请求的IKXDPkGameProto为空" and the listener gets nothing. With the new code, the same log appears and `onUserLeft(10001L)` follows. For a header with code 0 and no `create_team_res`, the present code logs only the seqId and returns with no callback. The new code logs the missing body and calls `onUserLeft(10001L)`. A reply with code 0 and a full body still produces `setTeamStatus(..., 1)` and then `onTeamJoined(teamInfo, heartbeatTime)`. A reply with code 2003 still produces `onUserLeft(2003)`.

A test should cover each of the three malformed inputs and assert exactly one `onUserLeft(10001L)` and no `onTeamJoined`. It should check that a null listener causes no exception. It should also confirm that the success and non-zero-code paths deliver exactly what they deliver now.

@@ -78,13 +78,26 @@
         return false;
     }
 
+    /**
+     * Reported through onUserLeft when the reply cannot be read: no proto, no header, or a
+     * success code without a create_team_res body. It sits next to the 10000L used for timeouts.
+     */
+    static final long CODE_MALFORMED_RESPONSE = 10001L;
+
+    private void notifyMalformedResponse() {
+        if (stateListener != null) {
+            stateListener.onUserLeft(CODE_MALFORMED_RESPONSE);
+        }
+    }
+
     public void handleCreateTeamResponse(@Nullable IKXDPkGameProto response) {
-        // These early returns notify nobody, so the listener gets no callback for a null response
-        // or header.
+        // A reply that cannot be read still ends in onUserLeft, so the listener always hears
+        // either a join or a leave.
         if (response == null) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
             }
+            notifyMalformedResponse();
             return;
         }
         Header header = response.header;
@@ -92,6 +105,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的Header为空");
             }
+            notifyMalformedResponse();
             return;
         }
         if (MLog.isLogLevelBlowInfo()) {
@@ -101,9 +115,13 @@
         // onUserLeft.
         if (header.code == 0) {
             CreateTeamRes res = response.create_team_res;
-            // A success code with no create_team_res body returns silently, again without
-            // notifying the listener.
+            // A success code with no create_team_res body cannot build a TeamInfo, so it is
+            // reported as a malformed reply instead of a join.
             if (res == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("TeamGameProtocolHelper", "CreateTeam:create_team_res为空");
+                }
+                notifyMalformedResponse();
                 return;
             }
             String gameId = res.game_id;
